In the modify client stub, every operation passes its parameters to invocar as a loose run of wire names, Java types and values. Nothing ties a value to the type declared next to it, so a swapped or mistyped argument compiles and can only go wrong during a remote call. The text operations also each repeat the same result cast. Rework how the nine operations make their calls so that a value that does not fit its declared type is rejected at compile time, and the text result is handled once. Operation names, wire names, types, parameter order, results and exceptions must stay as they are.

Each of the nine operations in this stub hands invocar the operation name, a return class, and then a flat run of values: wire name, class, value, and again for the next parameter. A run that mixes strings, classes and domain objects can only be accepted as plain objects, so the compiler has no view of which value belongs to which class. The grouping into threes exists in the reader's head and in the comments, not in the code.

The weakness shows best in insertDocument. If someone writes the run as "requestId", String.class, document, "document", Document.class, requestId, the present form compiles without complaint, because every element is just an object. The mistake would surface only when the operation is really called, probably as a serialization failure or a refusal from the service. The signer operations carry more risk still: insertSigners has three parameters, so nine loose values after the return class, and one of them is an int sitting next to int.class.

The second awkward point is the result. Seven operations return a text, and each writes String.class as the expected return and then casts to String by hand. The two facts belong together, yet they are stated seven times, and the comment explaining what happens when the result is something else stands only in createRequest. I want one method, pedirTexto, that states both the expected class and the cast, with that comment beside it.

For the parameters I introduce terna, a small generic method taking a name, a Class of T and a T. Since the class argument fixes T, a String offered next to Document.class no longer fits and the call does not compile. It returns the three values as an array, and juntar lays those arrays one after another in the order given. I considered a table of operation descriptors holding names and types, with the methods passing only values, but that would again separate the value from its class and lose the very check I am after. A dedicated parameter class would also work, and would stop anyone from passing a hand-built array, but it costs more code for private helpers used only inside this stub.

Take a valid call, insertDocument with requestId "R-7" and some document doc. Today invocar receives, after the operation name and String.class, the six values "requestId", String.class, "R-7", "document", Document.class, doc. With the new form, terna builds two arrays of three, juntar allocates six slots and copies them to positions 0 and 3, and invocar receives the same six values in the same order. The swapped variant from above, which compiles today, becomes two compile errors: a Document is not a String, and a String is not a Document.

The int parameter deserves care. The type of int.class is Class of Integer, so T becomes Integer and signLine is boxed on the way into terna. A signLine of 2 therefore arrives as an Integer 2 next to int.class, which is what passing the int into a run of objects gives today as well. Null values also behave as before: terna stores the null in its third slot and adds no check, so a null requestId in deleteRequest still reaches invocar as the third value after the return class. The StringHolder in the signer operations is passed by reference, so whatever invocar does with the holder still happens to the caller's own object.

I keep the two signer operations on invocar directly, with void.class and juntar around their parameters. Routing them through a common typed helper that casts would be wrong, since their result is dropped whatever it is, and a cast could start to reject something that is ignored now. For the text operations the failure stays the same kind: a non-String result still gives a ClassCastException, only raised inside pedirTexto instead of in the operation itself, and a null result still passes the cast. The helper declares the same two exceptions as the operations, so nothing changes for anyone catching them.

One assumption remains to be checked: that invocar takes its trailing values as an Object varargs parameter, so that the array from juntar is spread rather than nested. The mix of types in the present calls makes that very likely. Outside this class, the locator builds the stub from an address and itself, and ServidorPortaFirmas reads TIPOS; neither the constructor nor that list is touched. The header comment does need new wording, because it says each interface method forwards to invocar and casts the result itself.

What the compiler still cannot catch is a misspelled wire name, since names remain plain strings. A test should therefore pin the values that reach the wire: for a one-parameter operation, for insertDocument and for insertSigners, it should check the operation name and the names, types and order of the parameters. It should also confirm that a text operation returns the service's string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Client proxy for the modify operations. Each interface method forwards to the inherited invocar
- * with the operation name and the expected return type, followed by one wire name, Java type and
- * value for each parameter, and then casts the result. The constructor passes the namespace and
- * the type list to the superclass once, when the stub is built.
+ * Client proxy for the modify operations. Each interface method describes every parameter with
+ * terna (wire name, Java type and value), so the compiler checks the value against the type.
+ * Operations with a text result go through pedirTexto, which also casts it; the signer operations
+ * have no result and call the inherited invocar themselves. The constructor passes the namespace
+ * and the type list to the superclass once, when the stub is built.
  */
 package org.beldarix.policia.servicios.externos.pfirmav2.modify;
 
@@ -31,43 +32,41 @@
 
     @Override
     public String createRequest(Request request) throws java.rmi.RemoteException, ExceptionInfo {
-        // The cast expects invocar to return a String for this operation, and any other result
-        // type fails here with a ClassCastException.
-        return (String) invocar("createRequest", String.class, "request", Request.class, request);
+        return pedirTexto("createRequest", terna("request", Request.class, request));
     }
 
     @Override
     public String createRequestFromSign(RequestSign requestSign) throws java.rmi.RemoteException, ExceptionInfo {
-        return (String) invocar("createRequestFromSign", String.class, "requestSign", RequestSign.class, requestSign);
+        return pedirTexto("createRequestFromSign", terna("requestSign", RequestSign.class, requestSign));
     }
 
     @Override
     public String updateRequest(Request request) throws java.rmi.RemoteException, ExceptionInfo {
-        return (String) invocar("updateRequest", String.class, "request", Request.class, request);
+        return pedirTexto("updateRequest", terna("request", Request.class, request));
     }
 
     @Override
     public String deleteRequest(String requestId) throws java.rmi.RemoteException, ExceptionInfo {
         // Here requestId is sent as a plain String, unlike the StringHolder that the two signer
         // operations use.
-        return (String) invocar("deleteRequest", String.class, "requestId", String.class, requestId);
+        return pedirTexto("deleteRequest", terna("requestId", String.class, requestId));
     }
 
     @Override
     public String sendRequest(String requestId) throws java.rmi.RemoteException, ExceptionInfo {
-        return (String) invocar("sendRequest", String.class, "requestId", String.class, requestId);
+        return pedirTexto("sendRequest", terna("requestId", String.class, requestId));
     }
 
     @Override
     public String insertDocument(String requestId, Document document) throws java.rmi.RemoteException, ExceptionInfo {
         // This is a two-parameter call: the name, type and value triples are listed one after
         // another in the Java parameter order, requestId first and then document.
-        return (String) invocar("insertDocument", String.class, "requestId", String.class, requestId, "document", Document.class, document);
+        return pedirTexto("insertDocument", terna("requestId", String.class, requestId), terna("document", Document.class, document));
     }
 
     @Override
     public String deleteDocument(String documentId) throws java.rmi.RemoteException, ExceptionInfo {
-        return (String) invocar("deleteDocument", String.class, "documentId", String.class, documentId);
+        return pedirTexto("deleteDocument", terna("documentId", String.class, documentId));
     }
 
     @Override
@@ -75,12 +74,40 @@
         // void.class marks the operation as having no result, so whatever invocar returns is
         // dropped. requestId goes as a StringHolder, the JAX-RPC holder type for an in/out String,
         // and signLine is passed as a primitive int.
-        invocar("insertSigners", void.class, "requestId", StringHolder.class, requestId, "signLine", int.class, signLine, "signerList", SignerList.class, signerList);
+        invocar("insertSigners", void.class, juntar(terna("requestId", StringHolder.class, requestId), terna("signLine", int.class, signLine), terna("signerList", SignerList.class, signerList)));
     }
 
     @Override
     public void deleteSigners(StringHolder requestId, SignerList signerList) throws java.rmi.RemoteException, ExceptionInfo {
-        invocar("deleteSigners", void.class, "requestId", StringHolder.class, requestId, "signerList", SignerList.class, signerList);
+        invocar("deleteSigners", void.class, juntar(terna("requestId", StringHolder.class, requestId), terna("signerList", SignerList.class, signerList)));
+    }
+
+    /**
+     * Describes one parameter: wire name, declared Java type and value. T ties the value to the
+     * type, so a value of another class does not compile.
+     */
+    private static <T> Object[] terna(String nombre, Class<T> tipo, T valor) {
+        return new Object[] { nombre, tipo, valor };
+    }
+
+    /**
+     * Lays the triples one after another, in the given order, which is how invocar takes them.
+     */
+    private static Object[] juntar(Object[]... ternas) {
+        Object[] plano = new Object[ternas.length * 3];
+        for (int i = 0; i < ternas.length; i++) {
+            System.arraycopy(ternas[i], 0, plano, i * 3, 3);
+        }
+        return plano;
+    }
+
+    /**
+     * Calls an operation whose result is a text.
+     */
+    private String pedirTexto(String operacion, Object[]... ternas) throws java.rmi.RemoteException, ExceptionInfo {
+        // The cast expects invocar to return a String for these operations, and any other result
+        // type fails here with a ClassCastException.
+        return (String) invocar(operacion, String.class, juntar(ternas));
     }
 
 }
